A profile refresh can bring a new balance, level, nickname or any other value, yet the user object never reports it as a change the way login and registration do. Anything that waits for the change signal keeps showing old data. A refresh should be reported when it really alters something, and stay silent when the server sends back the same values.

The class comment says that the login and registration paths raise the dirty flag and that takeDirty reads and clears it, so that a consumer sees each change once. applyUserInfoResponse is the exception: its own comment admits that it does not set dirty and that takeDirty will not report the update. The values land in the UserInfo, but whoever polls the flag has no reason to look at them.

The shortest remedy is to call setDirty(true) unconditionally after the copy, as the other two paths do. I don't want that here. A login or registration is a single event, while a refresh is probably repeated and mostly brings back what is already held. If a consumer reacts to the flag by asking for another refresh, an unconditional flag would also keep that cycle alive forever. Comparing first means a second, identical response raises nothing, so the cycle ends. The price is a comparison that has to cover the same values as the copy, so I put it in a private helper directly below the method and say so in its comment.

Order matters in two ways. The comparison has to run before the first setter, because afterwards both sides are equal by construction. The flag should go up only after the last assignment, so that code reacting to it doesn't pick up a half-copied user. I also only ever raise it: if a login has left dirty true and nobody has taken it yet, an unchanged refresh must not turn it back to false. A null userInfo still skips everything and comes back as null.

Take a clean UserInfo with giftMoney 5 and a response that matches it except for giftMoney 8. Under the present lines giftMoney becomes 8 and takeDirty returns false. Under the new ones giftMoney becomes 8 and takeDirty returns true once, then false. Apply the same response again and both versions give false. Strings and the boxed userId need Objects.equals, since either side can be null and != would compare references; a fresh user with a null userId therefore counts as changed once a response fills it in. signIn arrives as a boolean but is held as a count, so I compare against the same 1 or 0 that the copy stores, and acc is checked against both acc and expPoints because it feeds both.

Callers will notice that takeDirty can now return true after a refresh; signatures and copied values stay as they are, so a RegisterCallback receiving a UserInfo is unaffected. One thing still has to be checked: if the server puts something that varies per request into payUrl or another address, each refresh would count as a change. Tests should pin an identical response staying clean, a single differing number and a single differing string each raising the flag, null against null counting as equal, and an earlier dirty flag surviving an unchanged refresh.

@@ -4,7 +4,8 @@
  * applyRegResponse each copy one server shape into the UserInfo passed as an argument and return
  * that same object, while toUserInfoResponse goes the other way and fills a GetUserInfoResponse.
  * None of these helpers reads or writes the fields of this, so any instance can serve as the
- * receiver. applyLoginResult and applyRegResponse raise the dirty flag, and takeDirty reads and
+ * receiver. applyLoginResult and applyRegResponse raise the dirty flag, applyUserInfoResponse
+ * raises it only when a copied value differs from the one held, and takeDirty reads and
  * clears it, so a consumer sees each change once. Token, account type and state are changed only
  * through their own setters.
  */
@@ -12,6 +13,8 @@
 
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.zone.sessionmanage.result.UserInfoResult;
+
+import java.util.Objects;
 
 public class UserInfo {
 	/**
@@ -197,12 +200,14 @@
 	/**
 	 * Copies a GetUserInfoResponse into the userInfo argument and returns it. A null userInfo
 	 * returns null, and response must be non-null otherwise. This is the only apply method that
-	 * sets infoUrl's peers rechargeOption and facebook. It does not set dirty, so takeDirty will
-	 * not report this update.
+	 * sets infoUrl's peers rechargeOption and facebook. It sets dirty only when the response
+	 * changes a value, so takeDirty does not report a refresh that brings nothing new.
 	 */
 	public UserInfo applyUserInfoResponse(UserInfo userInfo,
 											ProtocolData.GetUserInfoResponse response) {
 		if (userInfo != null) {
+			// Compare first: the setters below overwrite the old values.
+			boolean changed = differs(userInfo, response);
 			userInfo.setNickName(response.nickName);
 			userInfo.setGiftMoney(response.giftMoney);
 			userInfo.setUserId(Long.valueOf(response.userId));
@@ -232,8 +237,42 @@
 			userInfo.isVip = response.isVip;
 			userInfo.facebook = response.facebook;
 			userInfo.introduction = response.introduction;
+			// Only ever raised here, so an earlier change that nobody has taken yet is kept.
+			if (changed) {
+				userInfo.setDirty(true);
+			}
 		}
 		return userInfo;
+	}
+
+	/**
+	 * True when applyUserInfoResponse would change at least one value of userInfo. Must cover the
+	 * same values as the copy above.
+	 */
+	private static boolean differs(UserInfo userInfo, ProtocolData.GetUserInfoResponse response) {
+		return userInfo.money != response.money || userInfo.giftMoney != response.giftMoney
+				|| userInfo.acc != response.acc || userInfo.expPoints != response.acc
+				|| userInfo.expLv != response.expLv || userInfo.vipLv != response.vipLv
+				|| userInfo.isVip != response.isVip || userInfo.sex != response.sex
+				|| userInfo.autoAccount != response.isAutoAccount
+				|| userInfo.unReadComment != response.unReadComment
+				|| userInfo.signInCount != (response.signIn ? 1 : 0)
+				|| userInfo.rechargeOption != response.rechargeOption
+				|| !Objects.equals(userInfo.userId, Long.valueOf(response.userId))
+				|| !Objects.equals(userInfo.account, response.account)
+				|| !Objects.equals(userInfo.nickName, response.nickName)
+				|| !Objects.equals(userInfo.userHeadImg, response.userHeadImg)
+				|| !Objects.equals(userInfo.expImg, response.expImg)
+				|| !Objects.equals(userInfo.payUrl, response.payUrl)
+				|| !Objects.equals(userInfo.infoUrl, response.infoUrl)
+				|| !Objects.equals(userInfo.eMail, response.eMail)
+				|| !Objects.equals(userInfo.phone, response.phone)
+				|| !Objects.equals(userInfo.country, response.country)
+				|| !Objects.equals(userInfo.province, response.province)
+				|| !Objects.equals(userInfo.city, response.city)
+				|| !Objects.equals(userInfo.birthday, response.birthday)
+				|| !Objects.equals(userInfo.facebook, response.facebook)
+				|| !Objects.equals(userInfo.introduction, response.introduction);
 	}
 
 	/**
